While a row's delete button is open, dragging the list up or down leaves that row open. Nothing closes it as the list scrolls, so the recycled row view can reappear at another position with its content still shifted and the old delete button still in it. Tapping that button would then report the position the row had when it was opened. A touch on the empty area below the last row does not close it either. Dragging the list, or touching away from every row, should close the open row straight away, even if it is still sliding open.

Today a row is open once `openItem` has put a delete button into the row and shifted the row's content left by `actionWidth`. Only four things close it: a tap on the delete button, which calls `resetRow`; a tap on the open row, which `ItemTouchListener` handles; a new swipe on another row, which resets the previous row at the top of `openItem`; and, probably, the item click listener when another row is tapped. In `onTouch`, a move on any row only ever checks for a leftward swipe: with `dx < -slop` false, the listener returns false and the list scrolls as usual. On `ACTION_DOWN` an invalid position only clears `container` and `touchView`.

So a vertical drag carries the open row along with the scroll. The row is a ListView child, so once it leaves the screen the adapter probably hands the same view back for a new position. The view still has the extra first child and the translated content. The delete button's click listener captured `position` when it was created, so it would report a row that is no longer there.

The fix belongs where the listener already sees the gesture. In `ACTION_MOVE`, before the checks that skip rows without a container or the open row itself, I compute `dx` and `dy`. If no swipe is in progress, a row is open, and the drag is mainly vertical and past `slop`, I close the open row. The check has to run before those early returns, because a drag that starts on the open row, or on something that is not a ViewGroup, scrolls the list just as well. The direction test mirrors the swipe test already there (`Math.abs(dy) > slop` and `Math.abs(dy) > Math.abs(dx)`), so the two are exclusive on the first move past the slop. `swiping` stays untouched. Once the row is closed `pendingItem` is null, so the check cannot fire a second time in the same gesture.

For closing I use `resetRow` through a small helper, not `dismissItem`. `dismissItem` animates the content back and overwrites `container` with `pendingContainer`, and the animation end listener probably works through that field. Calling it in the middle of a gesture would point `container` at the wrong row while the current touch still uses it. An animated close would also still be running while the row scrolls away. `resetRow` acts at once, clears `pendingItem` and `pendingContainer`, and leaves `container` and `touchView` alone.

There is one more case. `resetRow` cancels only `content.animate()`, but the opening slide in `openItem` is a separate `ValueAnimator` that nothing keeps. If the list is dragged in the short window while a row is still sliding open, the reset would set translation 0 and remove the button. The animator would then push the content left again, with no button under it. So I keep the animator in a field and cancel it first thing in `resetRow`. Cancelling probably fires the end listener, which enables touch on the open row. That is why the cancel comes before `setOnTouchListener(null)` and `touchEnabled = false`, which undo whatever it set. For an animator that has already finished, `cancel` does nothing, so the delete-button path and the reset in `openItem` behave as before.

On `ACTION_DOWN`, when `pointToPosition` gives `INVALID_POSITION`, I close the open row too. A touch below the last row never reaches the item click listener, so it has no other way to close the row.

An example, with the scaled slop at, say, 16 px and row 3 open. A move 40 px down and 5 px across from the down point currently returns false; row 3 keeps its button and its content at `-actionWidth` while the list scrolls. With the change, 40 > 16 and 40 > 5, so row 3's content goes back to translation 0 and its first child is removed before any scrolling. A move of 30 px left and 4 px down still starts a swipe as before: `dy` is under the slop and the horizontal test wins.

The class comment lists what closes a row, so I extend it. A test should cover several cases: a vertical drag with a row open leaves that row with one child and translation 0; a drag that starts on the open row closes it too; a vertical drag right after the open swipe ends does not shift the content again; a touch below the last item closes the row; a horizontal swipe on another row still opens that row.

@@ -21,7 +21,8 @@
  * the left past half of the delete button opens it: the row's content stays shifted left over a
  * delete button added to the row. Swiping past half of the row reports onSwipeLeft and springs
  * back. Tapping the delete button reports onDelete; tapping the open row or another row closes
- * it; a tap while no row is open is reported as an item click.
+ * it; dragging the list or touching away from every row closes it at once; a tap while no row is
+ * open is reported as an item click.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
@@ -55,6 +56,8 @@
 	private final int actionWidth;
 	private float downX, downY;
 	private boolean swiping;
+	/** The slide of the row last opened, so a row closed while still opening stays closed. */
+	private ValueAnimator openAnimator;
 
 	public interface SwipeCallback {
 		void onSwipeLeft(int position);
@@ -86,6 +89,10 @@
 				swipeDistance = 0;
 				int position = listView.pointToPosition((int) downX, (int) downY);
 				currentPosition = position;
+				if (position == ListView.INVALID_POSITION) {
+					// A touch away from every row never becomes an item click, so close here.
+					closeOpenItem();
+				}
 				View row = position == ListView.INVALID_POSITION ? null : listView.getChildAt(position
 						- listView.getFirstVisiblePosition());
 				if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0) {
@@ -99,11 +106,16 @@
 				return false;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (!swiping && pendingItem != null && Math.abs(dy) > slop && Math.abs(dy) > Math.abs(dx)) {
+					// The list is about to scroll: close the open row before it can be recycled
+					// for another position with its content shifted and its delete button in it.
+					closeOpenItem();
+				}
 				if (touchView == null || container == null || touchView == pendingItem) {
 					return false;
 				}
-				float dx = event.getX() - downX;
-				float dy = event.getY() - downY;
 				if (!swiping && dx < -slop && Math.abs(dx) > Math.abs(dy)) {
 					swiping = true;
 					listView.requestDisallowInterceptTouchEvent(true);
@@ -176,6 +188,7 @@
 			}
 		});
 		animator.addListener(new EnableTouchAnimatorListener(this));
+		openAnimator = animator;
 		animator.start();
 	}
 
@@ -194,9 +207,23 @@
 	}
 
 	/**
+	 * Closes the open row at once, if there is one.
+	 */
+	private void closeOpenItem() {
+		if (pendingItem != null) {
+			resetRow(pendingContainer, pendingItem);
+		}
+	}
+
+	/**
 	 * Puts the row back at once: content unshifted, delete button removed, no row open.
 	 */
 	private void resetRow(ViewGroup row, View content) {
+		if (openAnimator != null) {
+			// Stop a slide still opening the row, before touch is disabled below.
+			openAnimator.cancel();
+			openAnimator = null;
+		}
 		content.animate().cancel();
 		content.setTranslationX(0);
 		content.setOnTouchListener(null);
